Scrolling to an item just outside the visible range starts with a visible jerk. With items 0 to 4 on screen and item 0 partly scrolled away, a scroll to item 5 first jumps back to the top of item 0 and only then animates forward. Scrolling back a short way has the same flaw: from item 30 to item 27, the first visible item is realigned without animation. When the preliminary snap would not bring a different item to the start, the scroll should animate smoothly from the current position. Longer scrolls should keep snapping where they do now.

On its first run, invokeSuspend decides whether to snap before it animates. It computes pageSize from the first and last visible indices and checks that targetIndex is off screen. It then requires the target to be at least 3 items from scroller.firstVisibleIndex. When all of that holds, it computes targetPage, which is one page short of the target and clamped so that it never passes the first visible item. It then always calls positionHelper.snapToItem(targetPage, 0).

The trouble is that targetPage can equal the first visible index, and the code snaps anyway. With first visible 0 and last visible 4, pageSize is 5. A scroll to item 5 passes the off-screen check and the distance check, and 5 minus 5 gives 0, so the call is snapToItem(0, 0). The second argument is probably the pixel offset inside the item. If item 0 is already half scrolled away, that call pulls the list back to the top of item 0, away from the target. The animation then has to cover that extra stretch again.

Going backward, the clamp makes this more common. With items 30 to 34 visible and target 27, index + pageSize is 32, which coerceAtMost reduces to 30, so the list snaps to the top of item 30. That moves towards the target, but the part of item 30 that was scrolled past vanishes in a cut instead of being animated. Targets 25 and 26 behave the same way. Target 28 is only 2 items away, so it skips the snap and animates cleanly, and there is no good reason for 27 to look worse than 28.

The snap exists to shorten a long animation by skipping items. When the landing item is the item already at the start of the list, nothing is skipped, and only the alignment of that item changes. So the rule I want is that a snap must make a different item the first visible one; otherwise the animation starts from where the list is.

The smallest fix would be a comparison of targetPage with scroller.firstVisibleIndex just before the call. I prefer to rewrite the decision as a whole. It is already spread over a condition whose comment has to explain operator precedence, a nested threshold and a branch with temporary names, and a third nested condition would make it harder still to follow. A private function, findSnapIndex, takes the two visible indices and returns either the index to snap to or null. Each reason not to snap becomes its own early return, and invokeSuspend keeps a single null check around snapToItem.

I also considered keeping the snap and passing the current scroll offset instead of 0, so that realigning the first visible item would move nothing. That needs a value the present lines never read, and it would be a roundabout way of doing nothing. Raising the threshold of 3 does not work either, because the affected distances depend on pageSize: the same fixed number would be too small for a list showing ten items and needlessly large for one showing two. Comparing the landing index with the first visible index adapts to any page size.

With the new lines, first 0, last 4 and target 5 still compute 0, but findSnapIndex sees that this equals firstVisible and returns null, so the list animates from its current position. Target 6 computes 1 and still snaps to item 1. Target 20 still snaps to 15, and going backward from first 30 and last 34, target 10 also snaps to 15 as before. Target 24 gives 29 and keeps its snap, while 25, 26 and 27 now animate without one.

The longest distance animated without a snap stays about one page. Going forward, the only target whose landing index equals the first visible one is the item directly after the last visible one. Going backward, it is any target up to pageSize items before the first visible one. The existing snap leaves roughly a page to animate as well, so these scrolls do not turn into long ones.

The off-screen test keeps its meaning exactly, now written as isBefore and isAfter. isAfter still requires the target to be past both the first and the last visible index, which matters if the last visible index is ever the smaller one. In that case pageSize can be zero or negative, and the arithmetic gives the same index as it does today. The forward clamp never changes the result once the target is past the last visible item, but I keep it beside the backward one so that both directions state the same limit.

The order of work around the decision does not change. requestedIndex is still updated first, and targetOffset is still measured after any snap. Without a snap, offsetOf measures from the current position, including the part of the first visible item already scrolled past, and I want the comment there to say so. The first visible index is now read once and passed in, so the clamp and the comparison cannot use different values. The threshold of 3 gets a name, MIN_SNAP_DISTANCE, because it now stands apart from the scroll itself. The header comment should also state the new condition for snapping.

Tests should pin down the boundary on both sides. With items 0 to 4 visible, target 5 should make no snapToItem call and target 6 should make one with index 1. With items 30 to 34 visible, target 25 should make none and target 24 should snap to 29. A one-item page with item 0 visible should animate all the way to target 2 and snap to item 2 for target 3, which shows that the distance rule still holds. Whether a partly scrolled first item really stays put depends on DepartureStatusHelper, so that still has to be checked on a running list.

@@ -2,12 +2,16 @@
  * Suspend state machine that scrolls a lazy list to targetIndex plus a pixel offset. create builds
  * a new instance bound to a scroll scope and invoke runs it at once, so every scroll gets its own
  * label and receiver. On the first run it records the requested index, snaps close to the target
- * when the target is far off screen, and then animates the remaining distance with animationSpec.
+ * when the target is far off screen and the snap makes a different item the first visible one, and
+ * then animates the remaining distance with animationSpec.
  */
 package unnamed
 
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
+
+// Targets fewer items than this from the first visible one are animated all the way with no snap.
+private const val MIN_SNAP_DISTANCE = 3
 
 class ScrollToItemCoroutine(
     runArgs: RunArgs,
@@ -54,30 +58,13 @@
                 label = 1
                 val total = scroller.resolveIndex(targetIndex)
                 scroller.requestedIndex.update(total)
-                val pageSize = positionHelper.lastVisibleIndex() - scroller.firstVisibleIndex + 1
-                // Precedence reads as (after first and after last visible) or before first
-                // visible, so this holds only when the target is off screen.
-                if (targetIndex > scroller.firstVisibleIndex && targetIndex > positionHelper.lastVisibleIndex() || targetIndex < scroller.firstVisibleIndex) {
-                    // Targets fewer than 3 items away are animated all the way with no snap.
-                    if (Math.abs(targetIndex - scroller.firstVisibleIndex) >= 3) {
-                        val index = targetIndex
-                        // The snap target is one page short of the target, never moving backward
-                        // past the first visible item; for example, first 0, last 4 gives a page
-                        // size of 5, so target 20 snaps to 15. Going backward, first 30 and target
-                        // 10 also snap to 15.
-                        val targetPage =
-                            if (index > scroller.firstVisibleIndex) {
-                                (index - pageSize).coerceAtLeast(scroller.firstVisibleIndex)
-                            } else {
-                                val firstVisible = scroller.firstVisibleIndex
-                                val clamped = (index + pageSize).coerceAtMost(firstVisible)
-                                clamped
-                            }
-                        positionHelper.snapToItem(targetPage, 0)
-                    }
+                val snapIndex = findSnapIndex(scroller.firstVisibleIndex, positionHelper.lastVisibleIndex())
+                if (snapIndex != null) {
+                    positionHelper.snapToItem(snapIndex, 0)
                 }
                 // The offset is measured only after any snap, so the animation covers just the
-                // remaining distance.
+                // remaining distance. Without a snap that is the whole way from the current
+                // position, including any part of the first visible item already scrolled past.
                 val targetOffset = positionHelper.offsetOf(targetIndex) + offset
                 val holder = FloatHolder()
                 val animationResult =
@@ -97,4 +84,33 @@
         }
         return Unit
     }
+
+    /**
+     * Picks the item to snap to before the animation. Returns null when the animation should start
+     * from the current position: the target is on screen, it is close to the first visible item, or
+     * the snap would only realign the item that is already first.
+     */
+    private fun findSnapIndex(firstVisible: Int, lastVisible: Int): Int? {
+        val isBefore = targetIndex < firstVisible
+        val isAfter = targetIndex > firstVisible && targetIndex > lastVisible
+        if (!isBefore && !isAfter) {
+            return null
+        }
+        if (Math.abs(targetIndex - firstVisible) < MIN_SNAP_DISTANCE) {
+            return null
+        }
+        // The snap index is one page short of the target and never passes the first visible item
+        // the wrong way; for example, first 0, last 4 gives a page size of 5, so target 20 snaps
+        // to 15. Going backward, first 30, last 34 and target 10 also snap to 15.
+        val pageSize = lastVisible - firstVisible + 1
+        val snapIndex =
+            if (isAfter) {
+                (targetIndex - pageSize).coerceAtLeast(firstVisible)
+            } else {
+                (targetIndex + pageSize).coerceAtMost(firstVisible)
+            }
+        // Snapping to the first visible item skips nothing and would drop its scrolled part in a
+        // visible jump; for example, first 0, last 4 and target 5.
+        return if (snapIndex == firstVisible) null else snapIndex
+    }
 }
